The author test for the article list checks two unrelated things in one method: that the create-note item opens the web editor, and that an article can be deleted through its row menu. If the first check fails, the second never runs, so a broken editor link hides whether deletion works. The delete check also always starts from a screen where the editor has already been launched. Please have the two behaviours run and report as separate tests, each from a freshly opened list, without repeating the preparation or losing any existing assertion.

Today authorWritesOnTheWebAndDeletesAnArticle does everything in one go. It prepares the articles, opens LainnyaArtikelActivity, clicks options_menu_buat_catatan, checks the started Intent, and then carries on with the same screen to delete a row. The editor part and the delete part have nothing to say to each other; they only happen to need the same starting point. The method name, with its "and" in the middle, admits as much.

The cost shows when something breaks. Say the menu item starts some activity other than WebViewActivity. Under the present lines assertEquals on the class name throws, Social.row is never reached, and nothing is learned about whether old.removed becomes true. With two tests, the same fault fails only the editor test, while the delete test still runs to its own assertions and gives its own verdict. The reverse also improves: a delete failure no longer appears under a name that mentions writing on the web.

Once the method is split, both halves need the group, its articles, the current group in App and the built activity. Copying that block into each test would trade one awkwardness for a worse one, so I turn the preparation into a method annotated with Before. JUnit creates a new instance of the class per test method, so the Social field s is new each time, and the two values the tests need from the preparation, old and screen, can be plain fields with no risk of leaking from one test to the other. The existing After method still calls s.stop() after each test, and JUnit runs it even if the preparation throws.

I considered keeping a single test and only pulling out helpers, but that leaves the ordering problem exactly where it is. I also considered a helper that each test calls to get the screen. The delete test needs the older article as well as the activity, so such a helper would either return a pair or set a field anyway, and each test would have to remember to call it. A Before method is the simpler fit here, and preparing once for the whole class is no option because the delete changes the data.

Two smaller pieces come out at the same time. The two addItem calls differ only in the title, so a small addArticle helper carries the shared arguments. For "Sepatu lari" the present line passes "article", s.me.id, g.id, "Sepatu lari" and an empty string; the helper called with g and "Sepatu lari" passes those same five values in the same order and returns the item, which the preparation stores in old. The call for "Rute lari pagi" ignores the result, as it does now. The order of the two calls has to stay, since the delete acts on row 1 and relies on the older article being there.

The three clicks that make up a delete (the row's menu, hapus in the popup, the positive button of the dialog) move into deleteThroughRowMenu, which takes the list and the row. That leaves the delete test reading as one action followed by its expected outcome, and the remark about the popup living outside the activity's views moves along with the click it explains. The test passes 1, so it presses the same row as now.

One thing does differ for the delete test: it now begins on a list where the create-note item has not been clicked. That is the intent, but it removes whatever settling that click may have caused. Social.row probably waits for the row to appear; that still has to be checked by running the delete test on its own, and also after the editor test.

Every assertion keeps its expected value: the class name, the start of the URL, old.removed and the item count of 1, and Social.until still waits on the same two conditions. What someone running the suite will notice is two test names in place of the old one, so a filter on the old method name would need updating, and the activity is built twice instead of once. I think that is a fair price for two independent results.

@@ -23,6 +23,7 @@
 import mirivik.fintech.oorth.model.UserAccount;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAdminTest {
     private final Social s = new Social();
+    // Both are set by openArticleList before each test.
+    private SocialState.Item old;
+    private LainnyaArtikelActivity screen;
 
     public ArticleAdminTest() throws Exception {
     }
@@ -46,40 +50,56 @@
         s.stop();
     }
 
-    @Test
-    public void authorWritesOnTheWebAndDeletesAnArticle() throws Exception {
+    @Before
+    public void openArticleList() throws Exception {
         // The group's authorId here and setAccountAuthor on the current group below both hold
         // s.me.id, which is the author case the class comment names.
         Group g = s.server.store.addGroup("laripagi2", "Lari Pagi", "1", false);
         g.authorId = s.me.id;
         // old is added first, and the delete below acts on row 1, so the list puts the newer
         // article "Rute lari pagi" at row 0.
-        SocialState.Item old = s.state.addItem("article", s.me.id, g.id, "Sepatu lari", "");
-        s.state.addItem("article", s.me.id, g.id, "Rute lari pagi", "");
+        old = addArticle(g, "Sepatu lari");
+        addArticle(g, "Rute lari pagi");
         UserAccount open = new UserAccount();
         open.setAccountId(g.id);
         open.setUsername("laripagi2");
         open.setAccountAuthor(s.me.id);
         App.getInstance().setCurrentGroup(open);
-        LainnyaArtikelActivity screen = Robolectric.buildActivity(LainnyaArtikelActivity.class).setup().get();
+        screen = Robolectric.buildActivity(LainnyaArtikelActivity.class).setup().get();
+    }
 
+    @Test
+    public void authorWritesOnTheWeb() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.options_menu_buat_catatan);
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), editor.getComponent().getClassName());
         // Only the URL's start is checked: the path carries the group username and accountId
         // carries s.me.id, so anything after that id may vary.
         assertTrue(editor.getStringExtra("url").startsWith("https://www.web.example/laripagi2/add_article_mobile?accountId=" + s.me.id));
+    }
 
+    @Test
+    public void authorDeletesAnArticle() throws Exception {
         RecyclerView list = screen.findViewById(R.id.myRecycler);
-        Social.row(list, 1).findViewById(R.id.menu).performClick();
-        // The delete item is inside the application's latest popup window rather than the
-        // activity's views, so it is reached through the application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hapus).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteThroughRowMenu(list, 1);
         // Social.until is handed both conditions the asserts then check: the item is marked
         // removed and the list drops from two rows to one.
         Social.until(() -> old.removed && list.getAdapter().getItemCount() == 1);
         assertTrue(old.removed);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Adds an article by the community's author to the group. */
+    private SocialState.Item addArticle(Group g, String title) throws Exception {
+        return s.state.addItem("article", s.me.id, g.id, title, "");
+    }
+
+    /** Picks delete in the row's menu and confirms the dialog that follows. */
+    private static void deleteThroughRowMenu(RecyclerView list, int row) throws Exception {
+        Social.row(list, row).findViewById(R.id.menu).performClick();
+        // The delete item is inside the application's latest popup window rather than the
+        // activity's views, so it is reached through the application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hapus).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
